A sync call gets exactly one try today. If runSync throws, for example because of a brief network hiccup while the device still reports a connection, the call is marked failed straight away. The failure is logged and reported to analytics, and listeners hear about an error even though trying again a moment later would probably have worked. Subclasses and the code that queues calls need a way to say "try this up to N times, pausing between tries". The default must stay a single attempt so that no existing call, especially a write, starts repeating on its own.

At present, run fetches the DbHelper, sets progress to 0 and calls runSync once with RestApi.get(context). It then either sets progress to 100 or falls into the catch block. That block sets failed and, unless the call was cancelled or the service reports no connection, prints the stack trace and sends a "Sync failed" analytics event. The finally block always marks the call completed and releases the helper. Nothing sits between the first exception and the failed verdict, so a single transient error decides the outcome of the whole call.

The fix belongs here, not in the queue. run is final and owns the lifetime of the helper. Retrying inside run keeps the DbHelper fetched once and released once, on the same thread, and the queue keeps treating the call as a single running unit. Probably the queue only reads isCompleted, failed and the listeners after the call has finished. If it did the retrying by requeueing the call instead, onRestart would clear the state, the helper would be fetched and released for every attempt, and listeners might be fired between attempts. In-place retrying avoids all of that.

I give the call two new settings: a maximum number of attempts and a pause in milliseconds before each further attempt. I also add a counter of the attempts made, which can be read back. maxAttempts defaults to 1 and retryDelay to 0. With those defaults, run behaves exactly as it does now. The setter clamps the attempt limit to at least 1 and the delay to at least 0, so a careless zero cannot stop runSync from running at all. I leave it to each subclass or caller to opt in. Retrying a write that reached the server before failing could repeat it, and the setter's comment says so. I do not derive the limit from isWriteCall automatically, because that would silently change how every existing read call fails.

Inside run, the single runSync call becomes a loop. It keeps the order of the current lines: setProgress(0) first, then RestApi.get(context), now held in a local so every attempt uses the same client. Each pass increments attempts and calls runSync. On success it breaks out, and setProgress(100) follows as before. On an exception it asks whether another attempt is allowed. If one is, it waits, checks cancellation again and resets progress to 0 so the service sees the restart. If not, it rethrows the same exception object. That exception then reaches the existing catch block unchanged, so the failed flag, the stack trace and the analytics attributes are exactly what they are today, only for the last error.

Whether to retry depends on three things: attempts must be below maxAttempts, the call must not be cancelled, and the service must report a connection. Those last two mirror the condition the catch block already uses to decide whether a failure is worth reporting. A cancelled call should stop, and a lost connection will probably not come back within a short pause. Retrying then would only delay the failure the queue needs to see. I also require syncService to be non-null in this check. Without a service there is nothing to ask about the connection, so no retry is made. The existing catch block still calls syncService.isConnected() as before.

The wait is a plain Thread.sleep of retryDelay, skipped when the delay is 0. If the sleep is interrupted, I restore the interrupt flag and report that the wait did not complete. The loop then rethrows the original exception rather than the InterruptedException, so the recorded error stays the meaningful one. After the wait I check isCanceled() once more, because onCancel may well arrive during the pause.

Coalescing also has to account for the new settings. mergeDefaults already ORs the flags and keeps the earlier start time, so that merging never weakens what either call asked for. In the same spirit, the surviving call takes the larger attempt limit and the larger retry delay of the two. Taking the minimum would let a merge quietly remove retries a caller had asked for. I update the javadoc of mergeDefaults and the file's header comment so they describe the retrying and the merged settings.

onRestart already clears canceled, completed, failed and hasCoalesceCancelledRunner. It now also resets the attempt counter, so a restarted call reports a fresh count. run resets it as well before its loop, so even a call run twice without onRestart counts correctly.

Take a call with maxAttempts 3 and retryDelay 0 whose first runSync throws an IOException while the service is connected. Today that gives failed true, a "Sync failed" event and listeners told of an error. With the new lines, attempts is 1, which is below 3, the call is not cancelled and the connection is up, so it runs again. If the second attempt succeeds, progress ends at 100, failed stays false, and getAttempts returns 2.

For the same exception on a call left at the default, attempts is 1 and maxAttempts is 1, so no retry is allowed. The exception is rethrown into the existing catch block, and the result is the same failed call, analytics event and completion as today. If the limit is 3 but every attempt throws, the third exception is the one recorded.

Progress behaves sensibly throughout. Between attempts it returns to 0, which fires a state change if a service is attached, and it reaches 100 only after a successful attempt. completed is still set only in finally, so the call keeps counting as running for the whole retry sequence, including the pauses. That matches how the queue probably decides that work is still pending.

A test should pin several cases down. The default of one attempt must fail exactly as now. A subclass that throws once and then succeeds, given two attempts, must end neither failed nor cancelled, with an attempt count of 2. A cancelled call must stop after the attempt in progress. A disconnected service must prevent retries. A non-positive limit must be raised to 1. Merging calls with limits 1 and 3 must leave the survivor with 3, and onRestart must reset the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Base for one queued unit of server work. run fetches the database helper and REST client, calls
- * the subclass's runSync and records failure, completion and progress; the helper is released at
+ * the subclass's runSync, trying it again up to the call's attempt limit while the call is still
+ * wanted and connected, and records failure, completion and progress; the helper is released at
  * the end even on error. Queued duplicates are folded through coalesceQueued, which subclasses
  * implement with mergeDefaults to move flags and listeners to the surviving call. Progress is kept
  * as units synced out of unitsToSync, and the attached SyncService is told of each change.
@@ -41,6 +42,19 @@
 	 * onRestart.
 	 */
 	private boolean hasCoalesceCancelledRunner = false;
+	/**
+	 * How many times run tries runSync before the call counts as failed. Defaults to 1, so a call
+	 * is only retried when a subclass or the code queueing it asks for it.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each further attempt; 0 retries at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Attempts made by the current or last run, reset by onRestart.
+	 */
+	private int attempts;
 	
 	private long unitsToSync;
 	private long unitsSynced;
@@ -68,7 +82,8 @@
 	
 	/**
 	 * Combines two calls into replacement. Each flag ends up set if either call had it set, the
-	 * earlier start time is kept, and every listener moves from source to replacement.
+	 * earlier start time is kept, the larger attempt limit and retry delay are kept, and every
+	 * listener moves from source to replacement.
 	 */
 	protected static void mergeDefaults(SyncCall source, SyncCall replacement, boolean didCancelExecutedRunner) {
 		replacement.setIndicateToUser(source.getIndicateToUser() || replacement.getIndicateToUser());
@@ -77,6 +92,9 @@
 		replacement.setStartTime(Math.min(replacement.getStartTime(), source.getStartTime()));
 		replacement.setTriggerFileUploads(source.isTriggerFileUploads() || replacement.isTriggerFileUploads());
 		replacement.setIsWriteCall(source.isWriteCall() || replacement.isWriteCall());
+		// Merging never lowers the retries either call asked for.
+		replacement.setMaxAttempts(Math.max(source.getMaxAttempts(), replacement.getMaxAttempts()));
+		replacement.setRetryDelay(Math.max(source.getRetryDelay(), replacement.getRetryDelay()));
 		replacement.hasCoalesceCancelledRunner = replacement.hasCoalesceCancelledRunner || didCancelExecutedRunner;
 		replacement.listeners.addAll(source.listeners);
 		// Clearing source's set ensures each listener is held by only one of the two calls.
@@ -91,6 +109,18 @@
 	
 	public boolean failed() {
 		return failed;
+	}
+	
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	public long getDelay() {
@@ -156,6 +186,7 @@
 		completed = false;
 		failed = false;
 		hasCoalesceCancelledRunner = false;
+		attempts = 0;
 	}
 	
 	@Override
@@ -163,7 +194,22 @@
 		try {
 			DbHelper db = DbHelper.get(context); 
 			setProgress(0);
-			runSync(db, RestApi.get(context));
+			RestApi api = RestApi.get(context);
+			attempts = 0;
+			while (true) {
+				attempts++;
+				try {
+					runSync(db, api);
+					break;
+				} catch (Exception e) {
+					// A failed attempt is tried again only while attempts remain and the call is
+					// still wanted; otherwise the error goes on to be recorded below.
+					if (!shouldRetry() || !waitBeforeRetry() || isCanceled()) {
+						throw e;
+					}
+					setProgress(0);
+				}
+			}
 			setProgress(100);
 		} catch (Exception e) {
 			failed = true;
@@ -186,6 +232,32 @@
 	
 	abstract public void runSync(DbHelper db, RestApi api) throws Exception;
 
+	/**
+	 * True when another attempt is allowed: attempts remain, the call was not cancelled and the
+	 * service reports a connection. Without a service no retry is made.
+	 */
+	private boolean shouldRetry() {
+		return attempts < maxAttempts && !isCanceled()
+				&& syncService != null && syncService.isConnected();
+	}
+
+	/**
+	 * Sleeps for retryDelay before the next attempt. Returns false if the thread is interrupted,
+	 * in which case the interrupt is kept and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	
 	
 	/**
@@ -203,6 +275,18 @@
 	
 	public void setIsWriteCall(boolean isWriteCall) {
 		this.isWriteCall = isWriteCall;
+	}
+	
+	/**
+	 * Sets how many times run tries runSync; values below 1 are treated as 1. Read-only calls are
+	 * the safe ones to retry, since a write that failed after reaching the server may be repeated.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	protected void setProgress(long progress) {
